Database errors from the model base class say too little to act on. A model without a primary key gets "… don't have primary key!" with no hint of which operation needed it. A null id passed to findById or findByIdRx quietly searches for the text "null" instead of failing the way deleteById does. queryColumn's multi-column error omits the query and the column count. queryLong on a non-integer result, such as an average, fails with a bare ClassCastException. Each of these failures should name the query, operation or value involved, so a bad call can be traced from the exception alone.

The primary-key check appears three times, in deleteById, findById and findByIdRx. Each copy calls ModelMapper.getPrimaryKeyColumn(modelClass) and throws DbException("%s don't have primary key!") formatted with the Class object, which gives "class com...X don't have primary key!". The text is ungrammatical and does not say which operation needed the key. I want one private helper, requirePrimaryKeyColumn(operation), that does the lookup and throws "X has no primary key column, cannot delete by id" (or "find by id"), using the class name. Keeping the check in one place also stops the three copies from drifting apart.

deleteById already rejects a null id with IllegalArgumentException("id can not be null"). findById and findByIdRx do not. They pass String.valueOf(id), which for null is the four-character string "null", so the query compares the key column with 'null'. That usually matches nothing and returns null, or emits null in the Rx case, so the caller cannot tell a bad argument from a missing row. I will give both finders the same guard and the same message that deleteById uses. This is a change callers can notice: a null id now throws instead of returning null. For findByIdRx the throw happens synchronously, which matches how it already reports a missing primary key.

I am leaving update() alone on purpose. It also builds "pk=?" with String.valueOf of a possibly null key. But a save-or-update helper in the model subclasses calls update() first and falls back to save() when zero rows change. For a new object with a null key, that path depends on update quietly returning 0. Making it throw would break saving new records, so it falls outside this task.

queryColumn and queryColumnRx detect a multi-column row by checking instanceof Object[], which is how cursor2List packs rows with more than one column. They throw "Only ONE COLUMN can be queried." without saying how many columns came back or which SQL caused it. I will keep that opening sentence and add the array length and the SQL, for example "Only ONE COLUMN can be queried, but 2 columns were returned by: select id, name from t". The Rx variant uses sql inside an anonymous Func1, so I will declare the parameter final. The file sticks to anonymous classes rather than lambdas, and a final parameter compiles whether or not effectively-final capture is available.

queryLong is the most misleading case. It returns this.queryColumn(sql, args) with M inferred as Long, so the compiler puts a checkcast to Long at the return. cursor2List turns FLOAT columns into Double and TEXT into String. So "select avg(score) from t" giving 2.5 throws ClassCastException: java.lang.Double cannot be cast to java.lang.Long, with nothing about the query. queryLongRx is worse. The observable is typed Long but emits a Double, so the cast fails later in the subscriber, far from the query.

I considered converting whole-valued doubles or numeric strings to Long. That would quietly change what queryLong returns, and a truncated average is exactly the bug the exception should expose. Instead, a small private toLong(value, sql) returns null or a Long unchanged and otherwise throws DbException naming the actual type, the value and the SQL. queryLong calls queryColumn with M as Object and passes the result through toLong. queryLongRx maps queryColumnRx's output through the same helper inside a Func1. The mismatch then arrives as onError on the query's own observable, not as a cast failure in the subscriber.

Two examples. "select count(*) from t" on a five-row table gives 5L before and after. "select avg(score) from t" returning 2.5 gives a ClassCastException today; afterwards it gives DbException "Expected an integer result but got Double (2.5) from: select avg(score) from t". An empty result still returns null, because toLong passes null through. A COUNT(*) with a multi-column select still fails inside queryColumn first, now with the fuller message.

The queryLong javadoc mentions integer columns coming back as Long. I will extend it to say that any other result type throws DbException. The other comments still hold: the class header's description of primary-key operations, the delete() note about IllegalArgumentException for a null key, and the queryColumn javadoc's statement that several columns throw DbException. The new helpers call only ModelMapper.getPrimaryKeyColumn, StringUtils2.isEmpty and DbException(String), which the file already uses, so no imports change.

A test should pin down several things. A model class without a key should make deleteById, findById and findByIdRx throw DbException whose message contains the class name and the operation. findById(null) and findByIdRx(null) should throw IllegalArgumentException. queryColumn with two selected columns should report "2 columns" and the SQL. queryLong over an AVG should throw DbException rather than ClassCastException. queryLongRx over an AVG should deliver that DbException through onError. COUNT(*) queries should still return their Long unchanged.

@@ -104,12 +104,22 @@
         }
         Db.ensureTable(modelClass);
 
+        String pkColumn = requirePrimaryKeyColumn("delete by id");
+        String tableName = ModelMapper.getTableName(modelClass);
+        return Db.delete(tableName, pkColumn + "=?", String.valueOf(id));
+    }
+
+    /**
+     * Looks up the primary key column of this model's table, failing with a message that names
+     * the model class and the operation that needed the key.
+     */
+    private String requirePrimaryKeyColumn(String operation) {
         String pkColumn = ModelMapper.getPrimaryKeyColumn(modelClass);
         if (StringUtils2.isEmpty(pkColumn)) {
-            throw new DbException(String.format("%s don't have primary key!", modelClass));
-        }
-        String tableName = ModelMapper.getTableName(modelClass);
-        return Db.delete(tableName, pkColumn + "=?", String.valueOf(id));
+            throw new DbException(String.format("%s has no primary key column, cannot %s",
+                    modelClass.getName(), operation));
+        }
+        return pkColumn;
     }
 
     @SuppressWarnings("unchecked")
@@ -125,10 +135,10 @@
 
     @SuppressWarnings("unchecked")
     public M findById(Object id, String columns) {
-        String pkColumn = ModelMapper.getPrimaryKeyColumn(modelClass);
-        if (StringUtils2.isEmpty(pkColumn)) {
-            throw new DbException(String.format("%s don't have primary key!", modelClass));
-        }
+        if (id == null) {
+            throw new IllegalArgumentException("id can not be null");
+        }
+        String pkColumn = requirePrimaryKeyColumn("find by id");
 
         String tableName = ModelMapper.getTableName(modelClass);
         String sql = SqlBuilder.buildSelectQuery(tableName, pkColumn, columns);
@@ -142,10 +152,10 @@
 
     @SuppressWarnings("unchecked")
     public Observable<M> findByIdRx(Object id, String columns) {
-        String pkColumn = ModelMapper.getPrimaryKeyColumn(modelClass);
-        if (StringUtils2.isEmpty(pkColumn)) {
-            throw new DbException(String.format("%s don't have primary key!", modelClass));
-        }
+        if (id == null) {
+            throw new IllegalArgumentException("id can not be null");
+        }
+        String pkColumn = requirePrimaryKeyColumn("find by id");
 
         String tableName = ModelMapper.getTableName(modelClass);
         String sql = SqlBuilder.buildSelectQuery(tableName, pkColumn, columns);
@@ -197,21 +207,25 @@
         if (result.size() > 0) {
             M m = result.get(0);
             if (m instanceof Object[]) {
-                throw new DbException("Only ONE COLUMN can be queried.");
+                throw new DbException(String.format(
+                        "Only ONE COLUMN can be queried, but %d columns were returned by: %s",
+                        ((Object[]) m).length, sql));
             }
             return m;
         }
         return null;
     }
 
-    public <M> Observable<M> queryColumnRx(String sql, String... args) {
+    public <M> Observable<M> queryColumnRx(final String sql, String... args) {
         return this.<M>queryRx(sql, args).map(new Func1<List<M>, M>() {
             @Override
             public M call(List<M> ms) {
                 if (ms.size() > 0) {
                     M m = ms.get(0);
                     if (m instanceof Object[])
-                        throw new DbException("Only ONE COLUMN can be queried.");
+                        throw new DbException(String.format(
+                                "Only ONE COLUMN can be queried, but %d columns were returned by: %s",
+                                ((Object[]) m).length, sql));
                     return m;
                 }
                 return null;
@@ -221,14 +235,27 @@
 
     /**
      * Suits integer single-value queries such as COUNT(*), since cursor2List hands integer columns
-     * back as Long.
+     * back as Long. A non-integer result, such as a FLOAT or TEXT value, throws DbException.
      */
     public Long queryLong(String sql, String... args) {
-        return this.queryColumn(sql, args);
-    }
-
-    public Observable<Long> queryLongRx(String sql, String... args) {
-        return queryColumnRx(sql, args);
+        return toLong(this.<Object>queryColumn(sql, args), sql);
+    }
+
+    public Observable<Long> queryLongRx(final String sql, String... args) {
+        return this.<Object>queryColumnRx(sql, args).map(new Func1<Object, Long>() {
+            @Override
+            public Long call(Object value) {
+                return toLong(value, sql);
+            }
+        });
+    }
+
+    private static Long toLong(Object value, String sql) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new DbException(String.format("Expected an integer result but got %s (%s) from: %s",
+                value.getClass().getSimpleName(), value, sql));
     }
 
     <M> Observable<List<M>> queryRx(String sql, String... args) {
